A search value that contains an '=' character is silently dropped. For example, "firstname=A=B" sends an empty firstname instead of "A=B". Each pair should be split only at its first '=', so such values reach the server unchanged rather than turning into an empty search field.

Today each entry of `key_array` is split with `split("=")`, which has no limit. `tmp[1]` is used as the value only when the result has exactly two parts, and anything else becomes "". The inline comment treats "a pair with two '=' signs also gets ''" as expected, but that makes no sense for a search form. A value that legitimately contains '=' is thrown away. The request then carries an empty tag, so the search runs without that criterion, which is a wrong result rather than an error. The key is always the text before the first '=', so the value should be everything after it.

The smallest fix is to pass a limit of 2 to `split`. I could instead rewrite the parsing with `indexOf('=')` and `substring`. That gives the same behaviour in more lines, and the current `tmp.length == 2` check already fits the limited split, so the surrounding logic stays as it is. With a positive limit, `String.split` keeps the trailing empty string. "dob=" now gives ["dob", ""] and still yields "". A pair with no '=' at all, like "dob", gives ["dob"] and still falls into the else branch with "". Key matching is unaffected, so case-insensitive matching, ignoring unknown keys and last-value-wins all stay the same.

Examples: "lastname=Lee&firstname=A=B" today gives lastname "Lee" and firstname "". With the limit it gives lastname "Lee" and firstname "A=B". "lastname=Lee&dob=" gives lastname "Lee" and dob "" both before and after. The comments around the split describe the old dropping behaviour and become false, so I rewrite them. The header comment also gets a clause saying pairs are split at the first '=' only.

A test should pin down these cases: a value containing one or more '=', an empty value ("dob="), a bare key with no '=', and that the five tags are still written in the same order. The caller passes its parameter string straight through, so it needs no change. Values with '&' still cannot be expressed, but that is the pair separator and stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request for a patient search. It parses a "key=value&key=value" string into five
- * search fields, then serializes a <boca><request> document with the active account's login, the
+ * search fields (each pair is split at its first '=' only, so a value may itself contain '='),
+ * then serializes a <boca><request> document with the active account's login, the
  * type "search patient", mode 0 and those fields, and returns it as a string.
  */
 package nds.boca.util;
@@ -38,10 +39,12 @@
 		String[] key_array = searching_pairs.split("&");
 		for(int i=0; i<key_array.length; i++)
 		{
-			String[] tmp = key_array[i].split("=");
+			// Split at the first '=' only, so "firstname=A=B" keeps "A=B" as its value.
+			String[] tmp = key_array[i].split("=", 2);
 			str_key = tmp[0];
-			// String.split drops trailing empty strings, so "dob=" gives ["dob"] and its value is
-			// "". A pair with two '=' signs also gets "".
+			// With a limit of 2 the trailing empty string is kept, so "dob=" gives ["dob", ""]
+			// and its value is "". A pair with no '=' at all, such as "dob", gives ["dob"] and
+			// also gets "".
 			if(tmp.length == 2)
 				str_value = tmp[1];
 			else
